The in-process server in the audio cache tests answers every request but keeps no record of them. Two tests claim that a cached episode is served from the cache: the repeated download request for an already cached URL, and the cache that survives a service restart. Neither can tell whether the episode was quietly fetched from the server again, so a regression that re-downloads cached files would still pass. The tests should be able to see how often each episode was requested, and both cases should confirm that a cached episode causes no further request.

The server is set up in setUp with a single context on "/" that reads the request path, picks a content type, sends the headers and writes the body. Nothing is remembered between requests. Every test except downloadUtilsRejectsListedContentTypesAndStopsWhenTold, which opens connections to the server itself, therefore observes the server only indirectly, through the cache service's states, the files it writes, the broadcasts and the row text. That works for "did the download happen", but it cannot answer "did the download happen again".

That gap matters in two places. In downloadFromRowPutsTheEpisodeInTheCache, the second call to cache().download(url(0), false, false, null) is only checked for returning true and for leaving the foreground notification stopped. A service that returned true and then fetched /a.mp3 a second time would pass. In cacheSurvivesARestartOfTheService, the final await accepts the row showing "Downloaded" and isCached being true. A restarted service that refetched the file before reporting it as cached would pass too. Both tests exist to show that the cache is used, so the missing observation is on the server side.

I want the server to count requests per path. The handler runs on the HTTP server's own threads while the test thread reads the counts, so the map has to be safe across threads. A ConcurrentHashMap with merge(path, 1, Integer::sum) keeps the count update atomic and needs nothing beyond one import. I count right after the path is read and before any header is sent. A client that disconnects early is then still counted, and the slow path's catch block cannot hide a request.

The tests speak in positions, not paths. url() already maps 0, 1 and 2 to "/a.mp3", "/slow.mp3" and "/page.mp3" through an inline array. A helper that returns the count for a position needs the same mapping. Copying the array would let the two drift apart, so I lift it into a static PATHS constant that url() and the new fetches(position) helper both index. url() still returns base plus the same path for the same position, so nothing that calls it changes. I fix the comment in url() that talks about "this array". The helper uses getOrDefault with 0, so an episode that was never requested reads as 0 rather than failing on a null.

I compare counts before and after instead of asserting an exact number. I do not know whether the cache service issues exactly one GET per download, or whether it probes first. The download test only asserts that /a.mp3 was requested at least once, which the saved file already implies. Then it takes the count before the second download request and asserts it is unchanged afterwards. For example, if the first download leaves fetches(0) at 1, today's lines accept a second request that drives it to 2. With the new lines, assertEquals(1, 2) fails. The same holds for any starting value n: the check only pins down "no new request".

A second fetch would probably not appear synchronously. The downloader likely runs on a worker thread, and its start command is only delivered when pump drains the recorded starts. So after the second download call I sleep 300 ms, the same settle time the cancel test uses, and pump once before comparing. Any fetch the call triggered would then have reached the server. The existing isForegroundStopped assertion stays right after the call, where it was, and I extend the comment there to cover the new check.

In the restart test I take the count once SAVED has arrived. At that point the download is finished and the map is on disk. I compare it again after the restarted screen shows "Downloaded". If the new service read its map from the file, the count stays the same. If it refetched, the count rises and the test fails. The count survives the restart because the server and the map belong to the test instance, not to the services being torn down.

The map is an instance field, and JUnit builds a new instance per test, so counts never leak between tests. The other tests, including the slow cancel and the HTML error case, are not touched. No check is loosened; two tests simply gain assertions that tie their claim about caching to what the server actually saw.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,22 @@
      * Filled with 7s in setUp. The download test compares the saved file with it byte for byte.
      */
     static final byte[] AUDIO = new byte[5000];
+    /**
+     * Paths served by the in-process server, indexed by playlist position. url() and fetches()
+     * both read it.
+     */
+    static final String[] PATHS = {"/a.mp3", "/slow.mp3", "/page.mp3"};
 
     HttpServer server;
     String base;
     Application app = RuntimeEnvironment.getApplication();
     Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     Map<String, Integer> startIds = new HashMap<>();
+    /**
+     * How many requests the server has received for each path. The handler runs on the server's
+     * own threads, so the map is a concurrent one.
+     */
+    Map<String, Integer> requests = new ConcurrentHashMap<>();
     List<Intent> changes;
     ActivityController<Podcast_1578265335_1c4e2b838d_6a067f15d4> screen;
 
@@ -91,6 +102,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Counted before anything is sent, so a request is recorded even if the client goes
+            // away before the response ends.
+            requests.merge(path, 1, Integer::sum);
             boolean slow = path.equals("/slow.mp3");
             ex.getResponseHeaders().add("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The slow path declares 100000 bytes and sends 1000 chunks of 100 bytes with a 50 ms
@@ -291,8 +305,13 @@
     }
 
     String url(int position) {
-        // Position is an index into this array, so only 0 to 2 are valid.
-        return base + new String[] {"/a.mp3", "/slow.mp3", "/page.mp3"}[position];
+        // Position is an index into PATHS, so only 0 to 2 are valid.
+        return base + PATHS[position];
+    }
+
+    /** How many times the server has been asked for the episode at that position so far. */
+    int fetches(int position) {
+        return requests.getOrDefault(PATHS[position], 0);
     }
 
     File downloaded(int position) {
@@ -314,15 +333,24 @@
         // completion.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        // The episode came from the server at least once.
+        assertTrue(fetches(0) > 0);
         assertTrue(cache().isCached(url(0)));
         assertNull(entry(0, R.string.audio_context_menu_download));
         assertNotNull(entry(0, R.string.audio_context_menu_delete));
         // A request for a file already in the cache leaves no download notification behind.
         assertTrue(shadowOf(cache()).isForegroundStopped());
-        // A second request for a URL that is already cached still returns true. The assertion
-        // after it checks that no foreground notification comes back.
+        // A second request for a URL that is already cached still returns true. The assertions
+        // after it check that no foreground notification comes back and that the server is not
+        // asked for the episode again.
+        int before = fetches(0);
         assertTrue(cache().download(url(0), false, false, null));
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        // Waits and pumps, so a fetch started by the second request would have reached the server
+        // before the count is compared.
+        Thread.sleep(300);
+        pump();
+        assertEquals(before, fetches(0));
     }
 
     @Test
@@ -388,6 +416,7 @@
         downloaded(0);
         // Waiting for SAVED means the cache map is on disk before anything is torn down.
         await(() -> !saved.isEmpty());
+        int before = fetches(0);
         screen.pause().stop().destroy();
         services.remove(AudioCacheService.class.getName()).destroy();
         // Clearing the static map after destroying the service means the final check can pass only
@@ -397,6 +426,8 @@
         // one.
         start();
         await(() -> cache().isCached(url(0)) && rowText(0).contains("Downloaded"));
+        // The restarted service answers from the saved map, without asking the server again.
+        assertEquals(before, fetches(0));
     }
 
     @Test
